Every error this driver raises is a plain SQLException, whatever its SQL state says. Code that uses the driver cannot catch the standard JDBC subclasses. Examples are SQLTransientConnectionException for a link failure that a retry may survive, SQLIntegrityConstraintViolationException for a constraint violation, and SQLFeatureNotSupportedException for unsupported calls. Pools and frameworks rely on these types to decide whether to retry, evict a connection or report a user error.

Errors should come back as the subclass that fits their state, for known states and for states passed through from the server. Message, state and native code must not change. Warnings stay as they are.

Today s_Create takes a state string and looks it up twice in cli_err_table: once through GetMsg for the text and once through GetNativeError for the vendor code. It always ends in `new SQLException(def_msgout, errstr, nativeerror)`. The only thing that tells one failure from another is the state string, and a caller has to parse it to know what happened. Since JDBC 4, java.sql has a family of subclasses that encode exactly this split. Connection pools and persistence layers usually branch on the class rather than on getSQLState, so this driver's errors all land in their generic "unknown failure" path.

The need rests entirely on what this class is for: turning a state into an exception. Callers create exceptions in two ways. Some use fixed driver states such as "08003", "D1002" or "D1009". Others pass through a state from elsewhere, such as `ex.sqlstate` in the pooled connection and `sqlstate` in the result set. The second group means classification cannot be limited to the rows in the table. A state like "42000" or "40001" coming from the server is not in cli_err_table, but it carries a perfectly standard class.

I consider adding a fourth column to cli_err_table naming the kind. That would touch every row, and it would still leave unknown states unclassified. The SQL standard already puts the category in the first two characters of the state. The better design is to classify by those two characters, with a short list of exact states that need a different answer. The table stays as it is, and its comment gets a sentence saying the subclass is derived from the state rather than stored there. That way, nobody adding a row goes looking for a column that does not exist.

The class rules are the standard ones. "08" gives SQLNonTransientConnectionException, "22" gives SQLDataException, "23" gives SQLIntegrityConstraintViolationException and "28" gives SQLInvalidAuthorizationSpecException. "40" gives SQLTransactionRollbackException, "42" gives SQLSyntaxErrorException and "0A" gives SQLFeatureNotSupportedException. Anything else, including "07", "01", the "S1" general errors and the driver's own "D" states, gives a plain SQLException.

The exact states need care. Within class 08, "08003" (connection not open) and "08004" (rejected establishment) will not succeed on retry, so they stay non-transient. "08001" (unable to connect), "08S01" (communication link failure) and "08005" (connection switch) describe situations a new attempt may get past, so they become SQLTransientConnectionException. "IM001", "D1097" ("Not Supported") and "D1106" ("DBMS does not support this function") are plainly feature-not-supported cases even though their class prefix does not say so. The old ODBC "S00xx" states ("S0001", "S0002", "S0011", "S0012", "S0021") are the predecessors of the 42S-series, so they map to SQLSyntaxErrorException.

I deliberately leave "D0022" (column not found) and "D1002" (invalid column number) plain. They probably come from result-set column lookups, and calling those syntax errors would mislead. "D8002" (statement not open) starts with "D8", not "08". It must not be mistaken for a connection error, and a prefix match on "08" does not touch it.

Case handling has to match the rest of the class. GetMsg and GetNativeError use equalsIgnoreCase, so "s1000" finds "S1000". The classifier uses equalsIgnoreCase for exact states and `regionMatches(true, 0, "08", 0, 2)` for classes. regionMatches avoids locale-dependent upper-casing. It also returns false when the string is shorter than two characters, so a short or empty state simply falls through to the general case without a separate length check. A null state already fails in GetMsg before the classifier runs, and I keep that unchanged.

The kinds are small private int constants, next to msghdr. s_Create switches on the classifier's result and calls the matching constructor. Every subclass involved has a (String reason, String SQLState, int vendorCode) constructor, so message, state and code are passed exactly as before. The header, the table message, the "Sorry, cannot find explanation for this error" fallback and the native code all remain what they are today. Only the runtime class changes.

The return type of s_Create stays SQLException. Every existing use still compiles and behaves the same. This holds for `throw SolidError.s_Create("08003")`, the assignment in the connection class and the throws in the result set and URL code. Each gets a subclass of what it gets now, so any `catch (SQLException e)` still catches it.

s_CreateWarning stays on SQLWarning, because there is no warning hierarchy in java.sql to map to. "01002" is the only warning-class row anyway. I extend its comment to say the state's class does not change the type, so nobody wonders why the classifier is not applied there.

Two examples show the difference. "08003" currently yields a SQLException with the header plus "Connection not open", state "08003" and code 25214. Afterwards it yields a SQLNonTransientConnectionException with the same three values. A server state "42000", not present in the table, currently gives a SQLException with the header plus "Sorry, cannot find explanation for this error" and code 0. Afterwards it is a SQLSyntaxErrorException carrying that same text and code 0.

"d1097" in lower case currently gives a plain SQLException with "Not Supported". Afterwards it gives SQLFeatureNotSupportedException, because the exact-state check ignores case. "23000" moves from SQLException to SQLIntegrityConstraintViolationException, keeping code 13058.

The comment inside s_Create that walks through "08003" becomes false as it stands, since the result is no longer merely an exception with those values. I reword it to name the subclass. The file's header comment also gains a description of the mapping and of warnings staying plain. The new imports cover the eight subclasses; SQLException and SQLWarning stay.

A test should cover several things. It should check one state per class for the expected type, including unknown states like "42000" and "40001" that are not in the table. It should check each transient connection state against "08003" and "08004". It should check lower-case input, and confirm that "D8002", "D0022" and "S1000" stay plain SQLException. It should also assert that getMessage, getSQLState and getErrorCode are unchanged for a sample of rows, and that s_CreateWarning still returns a SQLWarning with code 0.

@@ -3,11 +3,22 @@
  * ignoring case, in a fixed table that pairs each state with a native error code and a message.
  * The message, prefixed with a header carrying the driver version, goes into the exception
  * together with the native code. An unknown state still yields an exception, with a generic
- * message and native code 0.
+ * message and native code 0. The exception is the java.sql subclass that fits the state,
+ * mostly by its two-character class (08 connection, 22 data, 23 integrity, 28 authorization,
+ * 40 rollback, 42 syntax, 0A not supported); a state that fits none gives a plain
+ * SQLException. Warnings are always plain SQLWarning objects.
  */
 package solid.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 
 public final class SolidError {
@@ -16,11 +27,26 @@
 		 * Built once from DRIVER_VERSION; every message created here starts with it.
 		 */
 		private static final String msghdr = "[Solid JDBC "+SolidDv.DRIVER_VERSION+"] ";
+
+		/**
+		 * Kinds of SQLException that s_Create can build; GetExcKind picks one from the state.
+		 */
+		private static final int EXC_GENERAL           = 0;
+		private static final int EXC_CONN_NONTRANSIENT = 1;
+		private static final int EXC_CONN_TRANSIENT    = 2;
+		private static final int EXC_DATA              = 3;
+		private static final int EXC_INTEGRITY         = 4;
+		private static final int EXC_AUTHORIZATION     = 5;
+		private static final int EXC_NOT_SUPPORTED     = 6;
+		private static final int EXC_SYNTAX            = 7;
+		private static final int EXC_ROLLBACK          = 8;
 							 
 		/**
 		 * Each row is {state, native code as a decimal string, message}; the middle column must
 		 * parse as an int, or GetNativeError throws NumberFormatException. A "0" means the state
-		 * has no native code.
+		 * has no native code. The SQLException subclass that s_Create returns is not kept here;
+		 * GetExcKind derives it from the state, so a new row with a standard state needs no
+		 * further work to be classified.
 		 */
 		private static final String[][] cli_err_table = {
 				// sql state, native error code, error message
@@ -121,6 +147,43 @@
 		}
 
 		/**
+		 * Chooses the SQLException subclass for a state. A few states are named one by one;
+		 * every other state, in the table or not, is judged by its two-character class. Case is
+		 * ignored, as in GetMsg. A state that fits no class gives EXC_GENERAL.
+		 */
+		private static int GetExcKind(String errstr) {
+		  // Connection errors that a new attempt may get past
+		  if (errstr.equalsIgnoreCase("08001") || errstr.equalsIgnoreCase("08005")
+		      || errstr.equalsIgnoreCase("08S01"))
+			    return EXC_CONN_TRANSIENT;
+		  // Functions that the driver or the server does not offer
+		  if (errstr.equalsIgnoreCase("IM001") || errstr.equalsIgnoreCase("D1097")
+		      || errstr.equalsIgnoreCase("D1106"))
+			    return EXC_NOT_SUPPORTED;
+		  // Old ODBC states for tables, indexes and columns that exist or do not exist
+		  if (errstr.equalsIgnoreCase("S0001") || errstr.equalsIgnoreCase("S0002")
+		      || errstr.equalsIgnoreCase("S0011") || errstr.equalsIgnoreCase("S0012")
+		      || errstr.equalsIgnoreCase("S0021"))
+			    return EXC_SYNTAX;
+		  // By class; regionMatches is false for states shorter than two characters
+		  if (errstr.regionMatches(true, 0, "08", 0, 2))
+			    return EXC_CONN_NONTRANSIENT;
+		  if (errstr.regionMatches(true, 0, "22", 0, 2))
+			    return EXC_DATA;
+		  if (errstr.regionMatches(true, 0, "23", 0, 2))
+			    return EXC_INTEGRITY;
+		  if (errstr.regionMatches(true, 0, "28", 0, 2))
+			    return EXC_AUTHORIZATION;
+		  if (errstr.regionMatches(true, 0, "40", 0, 2))
+			    return EXC_ROLLBACK;
+		  if (errstr.regionMatches(true, 0, "42", 0, 2))
+			    return EXC_SYNTAX;
+		  if (errstr.regionMatches(true, 0, "0A", 0, 2))
+			    return EXC_NOT_SUPPORTED;
+		  return EXC_GENERAL;
+		}
+
+		/**
 		 * For example, "08001" gives 21306. An unknown state also gives 0, like rows whose code is
 		 * "0", so 0 alone does not tell the two cases apart.
 		 */
@@ -133,20 +196,41 @@
 		}
 
 		static SQLException s_Create(String errstr) {
-		  	// The table is scanned twice, once for the message and once for the code; for "08003"
-		  	// the result is the header plus "Connection not open", state "08003" and code 25214.
+		  	// The table is scanned twice, once for the message and once for the code, and the state
+		  	// then picks the subclass; for "08003" the result is a SQLNonTransientConnectionException
+		  	// with the header plus "Connection not open", state "08003" and code 25214.
 		  	String errmsg = GetMsg(errstr);
 		  	int    nativeerror = GetNativeError(errstr);
 		  	String def_msgout = msghdr + 
 						errmsg;
-		  	return new SQLException(def_msgout, errstr, nativeerror);
+		  	switch (GetExcKind(errstr)) {
+		  	  case EXC_CONN_NONTRANSIENT:
+		  	    return new SQLNonTransientConnectionException(def_msgout, errstr, nativeerror);
+		  	  case EXC_CONN_TRANSIENT:
+		  	    return new SQLTransientConnectionException(def_msgout, errstr, nativeerror);
+		  	  case EXC_DATA:
+		  	    return new SQLDataException(def_msgout, errstr, nativeerror);
+		  	  case EXC_INTEGRITY:
+		  	    return new SQLIntegrityConstraintViolationException(def_msgout, errstr, nativeerror);
+		  	  case EXC_AUTHORIZATION:
+		  	    return new SQLInvalidAuthorizationSpecException(def_msgout, errstr, nativeerror);
+		  	  case EXC_NOT_SUPPORTED:
+		  	    return new SQLFeatureNotSupportedException(def_msgout, errstr, nativeerror);
+		  	  case EXC_SYNTAX:
+		  	    return new SQLSyntaxErrorException(def_msgout, errstr, nativeerror);
+		  	  case EXC_ROLLBACK:
+		  	    return new SQLTransactionRollbackException(def_msgout, errstr, nativeerror);
+		  	  default:
+		  	    return new SQLException(def_msgout, errstr, nativeerror);
+		  	}
 		}
 		
 		static SQLWarning s_CreateWarning(String errstr) {
 		  	String errmsg = GetMsg(errstr);
 		  	String def_msgout = msghdr + 
 						errmsg;
-		  	// Warnings always carry vendor code 0, whatever the table says.
+		  	// Warnings always carry vendor code 0, whatever the table says, and stay plain
+		  	// SQLWarning objects whatever the class of the state.
 		  	return new SQLWarning(def_msgout, errstr, 0);
 		}
 }
